When an image can come from any of several uris, memory is checked for all of them only once, before the first fetch. If that fetch fails, the next uri is fetched straight away, even when another uri of the same list has reached memory in the meantime. That costs a needless fetch and keeps the user waiting for an image that is already there. After a failed fetch, an image now in memory for any uri of the list should be used before another uri is fetched, and reported as coming from memory. List order, and the failure seen when the last fetch fails, stay as they are.

The loop in fetch walks the uris in list order, asks the callback for each one's memory-cache entry, and returns a finished future for the first hit with the source MEMORY_CACHE. Only when every lookup comes back null does it call fetchFrom with index 0. So the rule on entry is clear: an image already in memory for any uri beats a fetch, wherever that uri stands in the list.

That rule is then forgotten. When a fetch fails and uris remain, apply does one thing: it calls fetchFrom with index + 1. The answer from the scan at the start is treated as still valid, although a whole fetch has run in between. A failing fetch can be a slow one, for instance one that ends in a timeout, and during that time other parts of the screen may well load one of the same images. The longer the failure takes, the staler the first scan is.

Take a list [a, b, c] with nothing in memory at the start. The fetch of a begins, and while it runs, some other request puts c in memory. Then a fails. Under the present lines apply goes to index 1 and fetches b, so the callback's fetchWithImageFetcher is called a second time and the caller waits for it, with c's image sitting ready. Under the new lines apply scans first, misses on a and b, hits on c, and returns c's image at once with the source MEMORY_CACHE. There is one fetch instead of two.

I scan the whole list again and not just the next uri. Checking only b would miss c in that example, and it would be a different rule from the one fetch applies at the start. I also leave the failed uri in the scan. It may look odd to look up a again right after its fetch failed, but another request for a may have succeeded, and any of the uris will do. Starting the scan at index + 1 would save a few lookups and lose that case for no clear gain.

The other way I consider is to let each fetch look in memory for itself. Whether fetchWithImageFetcher does that already is something I would have to check, but it hardly matters here: at best it could find the uri it was asked for. It is given params built for a single uri, so it has no reason to know that a later one in the list would also do. That knowledge lives in this strategy, which makes this the right place for the check.

Since the same scan is now needed in two places, I move the loop out of fetch into a private method, findInMemoryCache, which returns a FetchedImage or null. Both callers wrap a hit in Futures.immediateFuture. The lookups on entry keep their order, their cache keys and the analytics tag, so a caller whose image is in memory from the start gets exactly what it gets now. According to the header comment getCachedImage does a similar scan, but it hands back the bare CachedImage, so I leave it alone and do not bend the new method to serve both.

The end of the chain stays as it is. When index + 1 reaches the size of the list, fetchFrom returns the future directly, with no fallback attached, and therefore with no further scan. I thought about scanning once more there, but it would mean wrapping the last future and rebuilding its failure when nothing is found, which risks changing how a failure or a cancellation reaches the caller. The point here is to avoid a needless fetch, and after the last uri no fetch is left to avoid. A list with a single uri thus behaves as it does today.

For the ordinary failing case, take [a, b] with nothing reaching memory at any time. Today there are two lookups, then a is fetched and fails, then b is fetched, and the caller gets whatever b gives. With the new lines the two lookups at the start are followed by two more after a fails, then b is fetched as before. If b fails too, the caller sees b's failure, just as now.

The price is those extra lookups. With three uris that all fail there are nine instead of three: three at the start, three after the first failure and three after the second. They are memory lookups set against a fetch, and such lists are probably short, so I accept that. If the callback counts hits and misses under the analytics tag, those counts will rise for failing lists, which is worth knowing when reading the numbers.

There is one point about threads. The fallback runs through MoreExecutors.directExecutor(), that is, on the thread that completes the failed future, so the second scan happens there and not necessarily on the thread that called fetch. The memory cache is probably safe to read from any thread, as images are loaded in the background, but that should be confirmed in the callback's implementation. I say so in the comment beside the call, so the next reader does not take the scan to be bound to the caller's thread.

For callers nothing changes in how the strategy is used. UrlImageFetcher obtains it through getInstance(injector) and holds it as a field, and neither that nor any public signature is affected. What can differ is the result after a failure: it may now carry MEMORY_CACHE as its source and the cache key of a uri that was never fetched in this call. Such a result could already come out of fetch on entry, so a consumer has to cope with it today. The header and class comments describe the old order of events, so they need to tell the new one.

A test should use a fake callback whose fetches are completed by hand. With [a, b, c], put c in memory after a's fetch has started, fail a, and check that the result is c's image from MEMORY_CACHE and that b is never requested. A second case puts both b and c in memory and expects b, which pins list order. A third leaves memory empty and expects b to be fetched after a, with the last failure reaching the caller when all of them fail. It is also worth checking that a hit on entry still starts no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image that any of several uris will do for, trying them in list order. fetch first
  * checks each uri's memory-cache entry through the callback and returns an already finished future
- * for the first hit. If none is cached, fetchFrom fetches one uri at a time through the callback
- * and moves on to the next uri only when the previous fetch fails. getCachedImage does the same
- * memory scan without fetching. withUri rebuilds the params for each uri, so each lookup and fetch
- * is made for that uri.
+ * for the first hit. If none is cached, fetchFrom fetches one uri at a time through the callback.
+ * When a fetch fails and uris are left, the memory cache is scanned again for the whole list, since
+ * another request may have loaded one of the images meanwhile, and the next uri is fetched only if
+ * that scan finds nothing. getCachedImage does the same memory scan without fetching. withUri
+ * rebuilds the params for each uri, so each lookup and fetch is made for that uri.
  */
 package com.facebook.ui.images.fetch;
 
@@ -25,7 +26,7 @@
 
 /**
  * For an image that any of a list of uris will do for: takes the first one cached, else fetches
- * them in order until one comes.
+ * them in order until one comes, looking in the memory cache again before each further fetch.
  */
 @Singleton
 public class FirstAvailableImageUrisStrategy implements FetchStrategy {
@@ -52,22 +53,40 @@
     // The FirstAvailableImageUris constructor rejects a null or empty list, so fetchFrom's
     // uris.get(0) always has an element.
     List<Uri> uris = params.fetchImageParams.getFirstAvailableUris().getUris();
-    for (Uri uri : uris) {
-      FetchImageParams fetchImageParams = withUri(params.fetchImageParams, uri);
-      // Example: with uris [a, b, c] and only b in memory, this returns b's image with source
-      // MEMORY_CACHE and nothing is fetched.
-      CachedImage image = callback.getFromMemoryCache(
-          fetchImageParams.getImageCacheKey(), params.getAnalyticsTag());
-      if (image != null) {
-        return Futures.immediateFuture(FetchedImage.newBuilder(fetchImageParams.getImageCacheKey())
-            .setImage(image)
-            .setSource(FetchedImage.Source.MEMORY_CACHE)
-            .build());
-      }
+    // Example: with uris [a, b, c] and only b in memory, this returns b's image with source
+    // MEMORY_CACHE and nothing is fetched.
+    FetchedImage cached = findInMemoryCache(params, uris, callback);
+    if (cached != null) {
+      return Futures.immediateFuture(cached);
     }
     return fetchFrom(params, uris, 0, callback);
   }
 
+  /**
+   * Looks up every uri in list order and returns the first image in the memory cache, with source
+   * MEMORY_CACHE and that uri's cache key, or null if none of them is there.
+   */
+  @Nullable
+  private static FetchedImage findInMemoryCache(
+      UrlImageFetchParams params, List<Uri> uris, StrategyCallback callback) {
+    for (Uri uri : uris) {
+      FetchImageParams fetchImageParams = withUri(params.fetchImageParams, uri);
+      CachedImage image = callback.getFromMemoryCache(
+          fetchImageParams.getImageCacheKey(), params.getAnalyticsTag());
+      if (image != null) {
+        return FetchedImage.newBuilder(fetchImageParams.getImageCacheKey())
+            .setImage(image)
+            .setSource(FetchedImage.Source.MEMORY_CACHE)
+            .build();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fetches the uri at index. If that fails and uris are left, takes whichever uri is in the memory
+   * cache by then, else goes on with the next one. After the last uri memory is not scanned again.
+   */
   private ListenableFuture<FetchedImage> fetchFrom(
       final UrlImageFetchParams params,
       final List<Uri> uris,
@@ -81,12 +100,19 @@
     if (index + 1 >= uris.size()) {
       return future;
     }
-    // A failed uri hands on to the next one.
+    // A failed uri hands on to an image that has reached memory meanwhile, else to the next uri.
     return Futures.catchingAsync(future, Exception.class, new AsyncFunction<Exception, FetchedImage>() {
       @Override
       public ListenableFuture<FetchedImage> apply(Exception e) {
+        // Example: with uris [a, b, c], if c was loaded elsewhere while a was failing, this returns
+        // c's image and b is not fetched. directExecutor runs this, the memory scan included, on
+        // the thread that completes the failed future.
+        FetchedImage cached = findInMemoryCache(params, uris, callback);
+        if (cached != null) {
+          return Futures.immediateFuture(cached);
+        }
         // The next uri is fetched only after the previous one fails, so at most one fetch per call
-        // is running. directExecutor runs this on the thread that completes the failed future.
+        // is running.
         return fetchFrom(params, uris, index + 1, callback);
       }
     }, MoreExecutors.directExecutor());
